Text field placeholders can only show the fixed labels that already have their own ids: "Title", "Subtitle", "Image URL" and so on. A screen that needs any other placeholder text has no way to get one, and an id past the listed labels silently draws the "Pick Wallpaper Image" icon instead. Callers should be able to build the placeholder lambda straight from the label text they want. They should also be able to ask for the muted secondary look that the name search field uses. This must not change what any existing id renders.

ChatUiLambda is a single class that stands in for many small callbacks. The int id chosen at construction picks a branch of invoke. A large share of those branches are text field placeholders. Each one unboxes the composer and the change flags and runs the usual S guard. It then calls SettingsField.field with one hard-coded string and otherwise default arguments: 0L colors, nulls, and the trailing ints 6, 0 and 262142. Case 19 is the one variant. It passes AppColors.secondary as the third argument together with 390 and 262138, and gives the search hint a muted color.

The weakness is that the label is baked into the id. To get a new placeholder someone has to add another case with another magic number. Today that is impossible to do safely from the outside. Every id outside 0 to 28 falls into the default branch, which draws the "Pick Wallpaper Image" icon through z02.a. So new ChatUiLambda(30) builds fine, passes the same casts, and renders an icon where a hint text was expected. Nothing fails loudly. The placeholders also already differ only in their text, as the comment on case 12 says. That makes the label a natural constructor argument rather than something to encode in the id.

What I want is a way to build the placeholder lambda from the label itself. A caller writes new ChatUiLambda("Nickname") for the plain look or new ChatUiLambda("Search members", true) for the secondary look. The result should behave exactly like one of the existing placeholder cases, with only the text changed.

I store the label in a new public field next to padding and placeable, and the look in a boolean field called secondary. Following padding and placeable, they are not final. That way the three existing constructors need no change and keep leaving them at null and false. The one-string constructor delegates to the two-argument one with false. The two-argument constructor checks the label with Intrinsics.checkNotNullParameter, which the file's Kotlin import already provides. It then sets id to -3 and stores both values. A null label is rejected at construction time. Otherwise it would only surface later inside SettingsField during composition, far from the call site that caused it.

Choosing the id is the main design decision. A positive id such as 30 looks like the obvious next slot. But the default branch currently owns 29 and everything above it, so giving 30 a case would change what an existing new ChatUiLambda(30) does. The three-argument constructor already shows the other convention. It encodes its axis as a negative id, -1 for axis 0 and -2 for axis 1, precisely because negative values sit outside the numbered cases. Taking -3 extends that convention. No id from 0 upward and neither placement id changes meaning. The id field stays final and is still set exactly once per constructor.

In invoke, a new case -3 sits just before default. It opens with the same guard every composable branch uses: unbox the flags, call S with $changed & 1 and ($changed & 3) != 2, and call V and return iv4.a when S returns false. When S passes and secondary is false, it calls SettingsField.field with this.label and the argument list of case 12: 0L for the third argument, and 6, 0 and 262142 at the end. When secondary is true, it uses the argument list of case 19: AppColors.secondary, 390, 0 and 262138. I copy those trailing ints exactly as the existing cases pass them rather than inventing new ones. The labelled placeholder is meant to be indistinguishable from a fixed one apart from its text.

I also considered routing the existing fixed-label cases through a shared helper so that all placeholders use one code path. That would touch more than a dozen cases purely for tidiness. It is a separate cleanup, and it would put the behaviour of every existing id at risk for no gain in this feature. Instead, I add one comment line to case 12 and one to case 19 noting that id -3 mirrors those calls. Anyone changing those argument lists then knows there is a second copy to keep in step.

Another option is to resolve the label from a map keyed by id. That keeps the magic numbers and still needs a storage slot, so it solves nothing that a stored string does not. A separate class would also work. But other code already passes ChatUiLambda instances wherever an ro1 is expected, and one more constructor keeps the new placeholder usable in exactly the same spots.

Several comments become false and need mending. The class header says the composable ids render "a labelled SettingsField". It should now also say that the label can come from the caller, optionally in the secondary color. The doc on id says values 0 to 28 have their own cases and every other value, negative ones included, runs the default branch. It must now mention -3 and name -1 and -2 as the negative values that still reach default. The three-argument constructor's comment says invoke "has no negative case". I reword it to say there is no case for -1 or -2, since -3 now exists. The default branch's comment says it handles every id outside 0 to 28, so it needs -3 excluded as well.

As a worked example, take new ChatUiLambda("Nickname") invoked with a composer and the Integer 3. The guard calls S(1, true). If S allows it, the branch calls SettingsField.field("Nickname", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns iv4.a. Today the nearest a caller can get is an unused id such as 30. After the same guard, that id draws the "Pick Wallpaper Image" icon with ints 48 and 4. With the Integer 2 instead, S receives (0, false), and whenever it returns false both the old and the new path only call V.

A second example: new ChatUiLambda("Search members", true) yields id -3 with secondary true. The same guard passes control to the call with AppColors.secondary, 390, 0 and 262138, which is the shape of case 19 with different text. Existing behaviour is untouched. The constructor new ChatUiLambda(5), passed to SpacedArrangement in the row policies, still stores id 5 and still returns 0 for Ltr and the full width otherwise. The placement objects built as new ChatUiLambda(padding, 1, placeable) and new ChatUiLambda(padding, 0, placeable) still store -2 and -1 and still reach default.

There are edge cases to check. An empty label is allowed and simply renders an empty hint. I do not second-guess it. Overload resolution is safe. new ChatUiLambda(5) can only match the int constructor, and the String constructors cannot be confused with the (int, int) one. A bare null literal can only bind to ChatUiLambda(String), and that call then throws from the null check, which is the intended early failure. Because label and secondary are public and mutable like padding, changing them after construction affects later invokes. I accept that, since this class already exposes its state this way.

Tests should pin down several things. Both label constructors store id -3, the label, and the right secondary flag, and a null label throws a NullPointerException. Ids 12 and 19 keep their fixed strings. A label object renders through the case 12 argument list when secondary is false and the case 19 list when it is true. Ids 29 and 30, and the placement ids -1 and -2, still take the default branch. A test should also check that a false S result leads only to V with no SettingsField call for a labelled object, just as for the fixed ones.

@@ -2,7 +2,9 @@
  * Implements ro1's two-argument invoke as one switch over id, so a single class can serve many
  * unrelated callbacks. Most ids treat the arguments as a ch0 and an Integer of change flags, and
  * render a themed ChatSurface, an AdminUiHelper tab, an icon via z02.a, or a labelled
- * SettingsField. Id 5 turns a width and an IntSizeHolder into an offset. Ids 6 and 7 compare
+ * SettingsField. Besides the fixed labels, a SettingsField placeholder can carry any caller
+ * text, optionally in the secondary color, when the object is built from a label. Id 5 turns a
+ * width and an IntSizeHolder into an offset. Ids 6 and 7 compare
  * Message and User values, and id 8 folds ContextElements into one comma-separated string. Each
  * branch casts its arguments without checking, so callers must pass the types that match the id,
  * or a ClassCastException is thrown.
@@ -17,7 +19,8 @@
 public final class ChatUiLambda implements ro1 {
         /**
          * Set once in a constructor and read by every call to invoke. Values 0 to 28 have their
-         * own cases, and every other value, negative ones included, runs the default branch.
+         * own cases, as does -3, which the label constructors store. Every other value, including
+         * the -1 and -2 of the three-argument constructor, runs the default branch.
          */
         public final int id;
 
@@ -44,10 +47,40 @@
 
         public ChatUiLambda(int padding, int axis, Placeable placeable) {
             // The axis is encoded into id as a negative number: axis 0 stores -1 and axis 1 stores
-            // -2. invoke has no negative case, so these objects reach its default branch.
+            // -2. invoke has no case for -1 or -2 (its only negative case is the labelled
+            // placeholder's -3), so these objects reach its default branch.
             this.id = -1 - axis;
             this.padding = padding;
             this.placeable = placeable;
+        }
+
+        /**
+         * Text shown by a SettingsField placeholder built with one of the label constructors.
+         * With every other constructor it stays null.
+         */
+        public String label;
+        /**
+         * When true, the labelled placeholder takes AppColors.secondary like the search hint of
+         * case 19. It stays false unless the two-argument label constructor asks for it.
+         */
+        public boolean secondary;
+
+        /** Builds a plain SettingsField placeholder that shows the given label. */
+        public ChatUiLambda(String label) {
+            this(label, false);
+        }
+
+        /**
+         * Builds a SettingsField placeholder that shows the given label, in the secondary color
+         * when secondary is true. A null label throws right away instead of during composition.
+         */
+        public ChatUiLambda(String label, boolean secondary) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            // Encoded as a negative id like the placement objects, so no id from 0 upward and
+            // neither placement id changes meaning.
+            this.id = -3;
+            this.label = label;
+            this.secondary = secondary;
         }
 
         @Override
@@ -196,7 +229,8 @@
                         return iv4.a;
                     }
                     // The SettingsField cases differ only in the label string. The other arguments
-                    // stay at defaults, with 6, 0 and 262142 passed as given.
+                    // stay at defaults, with 6, 0 and 262142 passed as given. The labelled
+                    // placeholder (id -3) makes this same call with its own text.
                     SettingsField.field("Title", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
                     return iv4.a;
                 case 13:
@@ -261,7 +295,8 @@
                         return iv4.a;
                     }
                     // Unlike the other SettingsField cases, this one passes AppColors.secondary as
-                    // the third argument, with ints 390 and 262138.
+                    // the third argument, with ints 390 and 262138. A labelled placeholder built
+                    // with secondary set to true mirrors this call with its own text.
                     SettingsField.field("Search by name or @username", null, AppColors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 390, 0, 262138);
                     return iv4.a;
                 case 20:
@@ -350,9 +385,24 @@
                     }
                     SettingsField.field("Admin Wallpaper URL", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
                     return iv4.a;
+                case -3:
+                    ch0 $composer27 = (ch0) it;
+                    int $changed23 = ((Integer) it2).intValue();
+                    if (!$composer27.S($changed23 & 1, ($changed23 & 3) != 2)) {
+                        $composer27.V();
+                        return iv4.a;
+                    }
+                    // The caller's label goes through the same call as a fixed label: the plain
+                    // form matches case 12 and the secondary form matches case 19.
+                    if (this.secondary) {
+                        SettingsField.field(this.label, null, AppColors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 390, 0, 262138);
+                    } else {
+                        SettingsField.field(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
+                    }
+                    return iv4.a;
                 default:
-                    // Handles id 29 and every other id outside 0 to 28, including the negative ids
-                    // from the three-argument constructor.
+                    // Handles id 29 and every other id outside 0 to 28 and -3, including the
+                    // negative ids -1 and -2 from the three-argument constructor.
                     ch0 $composer26 = (ch0) it;
                     int $changed22 = ((Integer) it2).intValue();
                     if (!$composer26.S($changed22 & 1, ($changed22 & 3) != 2)) {
